The leaf vine decorator for the better oak forest is fixed at a 0.25 chance per side and at most five blocks per vine. Both values are written into the decoration logic itself. The 0.25 is even repeated four times beside the value handed to the parent constructor, which the logic never reads. A denser or sparser variant, or one with shorter or longer vines, can only be made by copying the whole class.

I want the chance and the vine length to be settable when an instance is created. Bad values should be rejected. The shared default instance must keep behaving and serializing exactly as it does today.

Today m_214187_ walks every position from ctx.m_226069_. For each one it runs four nearly identical blocks, one per horizontal neighbour. Each block draws from ctx.m_226067_() and compares the draw to the literal 0.25f. When the draw is lower and ctx.m_226059_ accepts the neighbour, it calls addVine. addVine sets the first block, then walks down with m_7495_ for a counter that starts at 4.

The constructor passes 0.25f to super, but the overridden method never consults that value. So the chance exists twice, once unused and once copied four times. The length lives only in the loop header. Nothing about either number can vary per instance.

I plan to keep two final fields, a probability and a maximum extra length. The existing no-argument constructor will delegate to a new two-argument one with 0.25f and 4, so INSTANCE and anything else built with the no-argument constructor keep exactly today's numbers. The new constructor still forwards the probability to super, which keeps the parent consistent with what the override does. It then rejects a probability outside 0 to 1 and a negative length with IllegalArgumentException. The probability test is written as a negated range check so that NaN is rejected too.

The four copied blocks collapse into calls to a small tryVine helper. The helper does the draw against the field and, only when that passes, asks ctx.m_226059_ before calling addVine. The && short-circuit keeps the old order: the draw always happens first, and the acceptance check happens only after a successful draw. Each position therefore still consumes exactly four draws from the shared random source, in the same west, east, north, south order of m_122024_, m_122029_, m_122012_ and m_122019_. Seeded worlds generate the same vines with the default instance. I move the existing comment about draws onto the call site and keep its meaning.

I considered swapping the four calls for a loop over direction values. That would need a direction API the file does not use yet, and it would risk changing the draw order. Four explicit calls are clearer and provably identical. I also considered giving the codec real fields instead of Codec.unit. That would change the serialized form of this decorator type, and saved or data-driven worldgen may depend on it, so the codec stays a unit codec. The consequence is that a custom instance encodes like INSTANCE and decodes back as INSTANCE. Custom settings therefore only hold for instances built directly in code, the way the biome already builds its decorator list. The header comment now says so, and it no longer claims a fixed 0.25f or four extra steps.

addVine stays static and takes the length as a third argument, with the counter starting from it instead of from 4. The loop condition still evaluates ctx.m_226059_ on the next lower position before checking i > 0.

With a length of 0, that lower position is still checked once, but nothing is placed, so the vine is a single block. With a free column below and length n, n + 1 blocks are placed. I update the comment inside addVine to state this in terms of the parameter.

Two examples. Under the default instance, a draw of 0.2 on the west side is below 0.25, so a vine starts there. On a free column it reaches five blocks, the same as now. A draw of 0.3 places nothing, also the same. With new BetteroakforestLeaveDecorator(0.5f, 2), the 0.3 draw now places a vine, and that vine stops after three blocks even if the column below stays free. A draw of 0.6 still places nothing.

Callers are unaffected. The biome passes BetteroakforestLeaveDecorator.INSTANCE in its list, and the worldgen test compares that same list by identity of the instances. INSTANCE, codec and tdt keep their names, types and initialisation order. The static field for INSTANCE is created before codec and tdt, exactly as now, and the new instance fields are set inside its constructor.

A test should pin down four things. Constructing with -0.1f, 1.5f, Float.NaN, or a length of -1 throws. The default constructor behaves like (0.25f, 4). A context whose random source returns a fixed sequence sees four draws per position whatever the outcome. A custom length caps the column at length plus one blocks.

@@ -1,8 +1,9 @@
 /*
- * For every position in ctx.m_226069_, tries four neighbours on separate 0.25f draws and, where
- * ctx.m_226059_ accepts one, runs addVine to place the Blocks.f_50016_ state there and on up to
- * four following m_7495_ steps. tdt is registered in the static block and returned by m_6663_, and
- * Codec.unit makes every decoded instance INSTANCE.
+ * For every position in ctx.m_226069_, tries four neighbours on separate draws against probability
+ * and, where ctx.m_226059_ accepts one, runs addVine to place the Blocks.f_50016_ state there and on
+ * up to maxExtraLength following m_7495_ steps. INSTANCE uses 0.25f and 4. tdt is registered in the
+ * static block and returned by m_6663_, and Codec.unit makes every decoded instance INSTANCE, so other
+ * settings only hold for instances built in code.
  */
 package net.mcreator.casteria.world.features.treedecorators;
 
@@ -24,8 +25,21 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("betteroakforest_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public BetteroakforestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public BetteroakforestLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -36,45 +50,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context ctx) {
 		ctx.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos2;
 			// The draw is taken whether or not the neighbour is later accepted, so each position
 			// always uses four draws from the shared RandomSource.
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
-				blockpos2 = blockpos.m_122024_();
-				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
-				blockpos2 = blockpos.m_122029_();
-				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
-				blockpos2 = blockpos.m_122012_();
-				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
-				}
-			}
-
-			if (ctx.m_226067_().m_188501_() < 0.25f) {
-				blockpos2 = blockpos.m_122019_();
-				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
-				}
-			}
-
+			tryVine(blockpos.m_122024_(), ctx);
+			tryVine(blockpos.m_122029_(), ctx);
+			tryVine(blockpos.m_122012_(), ctx);
+			tryVine(blockpos.m_122019_(), ctx);
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context ctx) {
+	private void tryVine(BlockPos pos, TreeDecorator.Context ctx) {
+		if (ctx.m_226067_().m_188501_() < probability && ctx.m_226059_(pos)) {
+			addVine(pos, ctx, maxExtraLength);
+		}
+	}
+
+	private static void addVine(BlockPos pos, TreeDecorator.Context ctx, int maxExtraLength) {
 		ctx.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		// m_226059_ is checked before i > 0, so the loop stops at whichever fails first: starting
-		// at 4, at most four more blocks follow the first, five in all.
-		for (int i = 4; ctx.m_226059_(pos = pos.m_7495_()) && i > 0; --i)
+		// at maxExtraLength, at most that many more blocks follow the first.
+		for (int i = maxExtraLength; ctx.m_226059_(pos = pos.m_7495_()) && i > 0; --i)
 			ctx.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
 	}
